Starting a horde raid and saving horde raids both fail in ways that are hard to trace. The raid is put into the raid map before its level is applied and before it starts for the player. If either step throws, the half-started raid stays registered and can be written out with the next save, and the exception carries nothing about which raid it was. When a saved raid entry fails to load or save, the error text does not say which entry is broken either. Failures should leave no stray raid and should name the raid id, position and level.

melnelin$startHordeRaid has two kinds of outcome. Every refusal returns null: spectators, the game rule, the dimension type, an empty point-of-interest search and an existing raid at the averaged position. Once those checks pass, the method creates the HordeRaid and stores it with this.field_16639.put(this.method_16534(), raid). Only after that does it call raid.method_35211(level) and raid.method_16518(player), then send the status packet and call this.method_80() to mark the state dirty.

That order is the weak point. The raid is already in the same map as vanilla raids when the two steps that can go wrong run. If method_35211 or method_16518 throws, the exception leaves the method with the raid still registered. The packet is not sent and method_80 is not called. But the entry sits in the map, so the next time anything else dirties the raid manager it is saved with it. The exception itself is whatever the failing call threw, so nothing in it says which horde raid, at which position, with which level was being started.

Suppose the next free id is 7, the averaged position floors to (5, 65, 10), the level is 3, and method_16518 throws. Today raid 7 remains in field_16639 and the caller sees the raw exception. I want raid 7 taken out of the map again. The failure should be rethrown as an IllegalStateException reading "Failed to start horde raid 7 at (5, 65, 10) with level 3", with the original exception as its cause.

To do that I read method_16534() once into a local raidId and use it for both the put and the rollback. Calling it a second time would hand out a new id, so this is not optional. I wrap only method_35211 and method_16518 in the try, because those are the calls that run while the raid is registered but not yet usable. In the catch I call remove(raidId) on the map and throw the contextual exception. I catch RuntimeException rather than Throwable. An Error should not be dressed up as an illegal state, and nothing here declares checked exceptions. The position goes into the message through method_10263, method_10264 and method_10260, which the method already uses for the point-of-interest positions, so no other formatting call is needed.

I considered rolling back silently and returning null so callers keep only one failure mode. The method's own comment says null means a refusal, which the horn reports as an invalid location. A crash while starting a raid is not a bad location, and hiding it behind that message would make real bugs look like player error. Throwing keeps refusals and failures apart. The javadoc gets an @throws line, and the comment about refusals states that failures after registration throw instead of returning null.

One side effect stays: method_16534 has already advanced the id counter when the rollback happens, so id 7 is skipped. Ids only need to be unique, so a gap is harmless. The rollback does not try to undo whatever method_16518 may have done to the raid itself. The raid object is dropped with the map entry, and the manager stops ticking or saving it.

The second gap is in the nested codec mixin. redirectRaidCodec replaces the id-and-raid record codec with one whose raid field is Codec.mapEither(HordeRaid.CODEC, class_3765.field_56439). When an entry cannot be decoded, the error that reaches the world loader is mapEither's own combined message. It says nothing about which entry of the list failed. On the encode side, a HordeRaid that cannot be encoded produces an error that does not mention the raid id or that it was a horde raid.

The stored format must not change, because saved worlds depend on it. So the record codec stays exactly as built today: the same "id" field, the same mapEither, the same xmap that unwraps the Either on decode and splits by instanceof HordeRaid on encode. I keep it in a local and return a thin Codec around it. Its decode and encode delegate to the record codec and only pass the resulting DataResult through mapError to prefix the message. mapError leaves successful results and partial results untouched, so a load that succeeds today still succeeds with the same value, and a partial result still carries its partial value.

For decode, the wrapper has only the raw input, not the decoded id. I read "id" directly with ops.get(input, "id"), then ops.getNumberValue, and take the int value. Entry fields are flat in the same map because the raid field is a map codec, so "id" sits next to the raid's own fields. An entry with id 4 whose raid fields fail both branches gives "Failed to load raid id 4: " followed by the unchanged mapEither text. If the id is missing or not a number, the prefix becomes "Failed to load raid with an unreadable id", so the wrapper never fails on its own. For encode I have the record in hand. A failing HordeRaid with id 2 reads "Failed to save horde raid 2: …", and a vanilla one "Failed to save raid 2: …".

I write the wrapper as an anonymous Codec because DataResult errors are only reachable through decode and encode themselves. xmap and flatXmap only see values, never error text. The id lookup is inlined in the lambda rather than put in a helper, so the anonymous class does not reach back into a private member of the mixin. The imports for DataResult, DynamicOps and Pair come with it. The comment above the codec and the file's header comment are extended to describe the prefixes and the rollback, since both now describe less than the code does.

Callers notice two things. A failure while applying the level or starting the raid now arrives as IllegalStateException with the original as cause, instead of the original exception unwrapped. Codec errors for raid entries gain a prefix. Return values for every refusal, the raid returned on success, the packet, the dirty marking and the saved data stay as they are.

A test should start a horde raid with a HordeRaid whose start step throws. It should check that the map no longer holds the id, that the thrown IllegalStateException names the id, position and level, and that its cause is the original exception. On the codec side, a round trip of one vanilla and one horde raid must produce the same output as before. Decoding an entry with a valid id but broken raid fields must produce an error starting with "Failed to load raid id", and an entry without an id must produce the unreadable-id prefix.

@@ -2,14 +2,20 @@
  * Lets the raid manager start and save horde raids alongside ordinary raids.
  * melnelin$startHordeRaid refuses unless the player, the game rules, the dimension and the nearby
  * points of interest all allow it. It then registers a HordeRaid at their average position under a
- * fresh id in the same map as vanilla raids. The nested mixin swaps the codec of the id-and-raid
- * record so saving and loading keep HordeRaid instances apart from vanilla raids.
+ * fresh id in the same map as vanilla raids. If applying the level or starting the raid fails, the
+ * raid is taken out of the map again and the failure is rethrown with the raid id, position and
+ * level. The nested mixin swaps the codec of the id-and-raid record so saving and loading keep
+ * HordeRaid instances apart from vanilla raids, and prefixes its load and save errors with the
+ * raid id.
  */
 package net.melnelin.mixin;
 
 import com.mojang.datafixers.kinds.App;
 import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
@@ -53,12 +59,16 @@
      * @param player The player that is lead the horde.
      * @param level  The level of Horde of Hordlings.
      * @return Returns the new Horde Raid if one was created.
+     * @throws IllegalStateException If the raid was registered but applying its level or starting
+     *                               it failed. The raid is removed from the manager before this is
+     *                               thrown.
      */
     @Override
     public HordeRaid melnelin$startHordeRaid(class_3222 player, int level) {
         // Each refusal returns null, which HordlingHorn reports as an invalid location. The
         // refusal cases are spectators, the game rule field_19422 being true, and dimension types
-        // whose method_44221 is false.
+        // whose method_44221 is false. Refusals are checked before anything is registered; a
+        // failure after registration is not a refusal and throws instead of returning null.
         if (player.method_7325()) return null;
         if (player.method_51469().method_64395().method_8355(class_1928.field_19422)) return null;
 
@@ -94,10 +104,20 @@
 
         HordeRaid raid = new HordeRaid(raidPos, player.method_51469().method_8407());
         // The raid is stored under the next free id before its level is applied and before it
-        // starts for the player.
-        this.field_16639.put(this.method_16534(), raid);
-        raid.method_35211(level);
-        raid.method_16518(player);
+        // starts for the player. If either step throws, the entry is taken out again so no
+        // half-started raid stays in the map and gets saved, and the failure is rethrown with the
+        // id, position and level so it can be traced back to this raid.
+        int raidId = this.method_16534();
+        this.field_16639.put(raidId, raid);
+        try {
+            raid.method_35211(level);
+            raid.method_16518(player);
+        } catch (RuntimeException e) {
+            this.field_16639.remove(raidId);
+            throw new IllegalStateException("Failed to start horde raid " + raidId + " at ("
+                    + raidPos.method_10263() + ", " + raidPos.method_10264() + ", "
+                    + raidPos.method_10260() + ") with level " + level, e);
+        }
 
         player.field_13987.method_14364( new class_2663(player, (byte) 43) );
         // Marks the saved state dirty so the new raid is written out when the world saves.
@@ -111,8 +131,9 @@
         private static Codec<class_3767.class_10734> redirectRaidCodec(Function<RecordCodecBuilder.Instance<class_3767.class_10734>, ? extends App<RecordCodecBuilder.Mu<class_3767.class_10734>, class_3767.class_10734>> builder) {
             // Replaces the record codec outright and ignores the original builder. The id field is
             // kept, and the raid field becomes an either of HordeRaid.CODEC and the vanilla raid
-            // codec.
-            return RecordCodecBuilder.create(
+            // codec. Load and save errors are prefixed with the raid id so a broken entry can be
+            // found in the saved data; successful and partial results pass through unchanged.
+            Codec<class_3767.class_10734> codec = RecordCodecBuilder.create(
                     (instance) -> instance.group(
                             Codec.INT.fieldOf("id").forGetter(class_3767.class_10734::comp_3634),
                             Codec.mapEither(HordeRaid.CODEC, class_3765.field_56439).xmap(
@@ -121,6 +142,23 @@
                             ).forGetter(class_3767.class_10734::comp_3635)
                     ).apply(instance, class_3767.class_10734::new)
             );
+            return new Codec<>() {
+                @Override
+                public <T> DataResult<Pair<class_3767.class_10734, T>> decode(DynamicOps<T> ops, T input) {
+                    return codec.decode(ops, input).mapError(message -> "Failed to load raid "
+                            + ops.get(input, "id").flatMap(ops::getNumberValue).result()
+                                    .map(n -> "id " + n.intValue())
+                                    .orElse("with an unreadable id")
+                            + ": " + message);
+                }
+
+                @Override
+                public <T> DataResult<T> encode(class_3767.class_10734 input, DynamicOps<T> ops, T prefix) {
+                    String kind = (input.comp_3635() instanceof HordeRaid) ? "horde raid" : "raid";
+                    return codec.encode(input, ops, prefix).mapError(message -> "Failed to save "
+                            + kind + " " + input.comp_3634() + ": " + message);
+                }
+            };
         }
     }
 }
